Every "read" or "write" broadcast makes the module settings screen rewrite the password field and all six MAC fields, even when the stored values have not changed. Each rewrite lays the field out again, moves its cursor and, for the password, reruns the limit check. Clearing the password also goes through a thrown and caught exception on every keystroke. When refreshes arrive often, this is wasted work on the UI thread and it keeps disturbing whoever is typing. A refresh that changes nothing should leave these fields alone, and an empty password should be cheap to handle.

readData is not a one-off. onCreate calls it once, and MaesReceiver calls it again whenever a READWRITE broadcast carries "read" or "write". Each time it calls setText on textKL and on et1 through et6 with freshly built strings, one from String.valueOf and six from Integer.toHexString. It does this whether or not the text on screen already matches. On an EditText, setText is not cheap. It replaces the Editable, requests a layout, resets the selection and notifies every TextWatcher. For textKL that means the watcher parses the string once more on every refresh, even though the value has not moved.

Take a stored password of 1234 that is already shown as "1234". A refresh today calls setText("1234"). The watcher runs Integer.parseInt, finds 1234 below 65535 and does nothing, and the cursor the user left in the field is lost. Take mac2 stored as 26 and shown as "1a". The refresh sets "1a" again for the same result. Seven fields go through this on every broadcast, and it happens on the main thread.

My fix is a small private helper that calls setText only when the new string differs from what the field holds. It compares with String.contentEquals against view.getText(), which checks the characters against the Editable in place. Calling getText().toString().equals would allocate a copy of every field on every refresh just to find out nothing changed. readData then routes the password and the six MAC fields through this helper. I also drop the redundant ""+ in front of String.valueOf for the password, since it only builds a second identical string. I am leaving the checkboxes alone, because CompoundButton.setChecked already returns early when the state does not change. The spinners and SlipView are out of scope because the concern is the text fields and their watcher.

The watcher has a second, smaller cost. onTextChanged sends empty text into Integer.parseInt, which throws a NumberFormatException that the catch then swallows. Deleting the password character by character ends in that throw, and so does every setText that briefly leaves the field empty. An explicit length check that returns early gives the same outcome of leaving the text as it is, with no exception. Non-numeric text and digit strings beyond the int range still go through the try and catch as before. The comment above the watcher describes empty text as throwing, so it has to be corrected.

I need to confirm the cap still behaves as the onCreate comment says. On the first readData the fields start empty, and the stored text never equals "", so setText always runs and the watcher still sees the value. Suppose the store holds 70000. The first fill sets "70000" and the watcher rewrites it to "65534". The next refresh compares "65534" with "70000", finds them different, sets "70000" again and gets capped again, which matches today. The only new behaviour is that a field whose text already equals the stored text is left alone.

The comparison is case-sensitive, on purpose. If a user typed "1A" into et2 while the store holds 26, the refresh string "1a" differs, so the field is overwritten exactly as today. A refresh only skips when the field already shows what readData would have written. writeData parses these fields exactly as before, so the values that reach local_2000 in onDestroy do not change either.

I keep the helper close to readData and document why it exists. The readData javadoc gains a sentence saying that the password and MAC fields are only rewritten when their text differs. That way a later reader does not restore the unconditional setText calls as if they were simpler.

A Robolectric test should open the activity, put a known selection into textKL and et2, and then send a READWRITE broadcast with action "read" while local_2000 is unchanged. It should check that the text and the selection both survive and that a TextWatcher added after setup is not called. A second case should change mac2 in the store before the broadcast and check that et2 shows the new lowercase hex. The existing check that slip_bmuCount reads 9 after setup is unaffected.

@@ -116,8 +116,9 @@
 		
 		// Caps the password while typing. "70000" parses to 70000, which is at least 65535, so the
 		// text becomes "65534". That setText fires the watcher again, but 65534 is under the
-		// limit, so it stops there. Empty text, non-numeric text and digits beyond the int range
-		// throw NumberFormatException and are left as typed.
+		// limit, so it stops there. Empty text returns before any parsing, so clearing the field
+		// throws nothing. Non-numeric text and digits beyond the int range throw
+		// NumberFormatException and are left as typed.
 		textKL.addTextChangedListener(new TextWatcher()
         {
 
@@ -130,6 +131,9 @@
             public void onTextChanged(CharSequence s, int start,int before, int count)
             {
             	
+               // Empty text cannot be a number; skip the parse and its exception.
+               if(s.length() == 0)
+                   return;
                try{
             	 int sa = Integer.parseInt(s.toString());
             	if(sa >= 65535)
@@ -202,9 +206,21 @@
 	}
 
 	/**
+	 * Sets the text only when it differs from what the field shows. readData runs on every "read"
+	 * or "write" broadcast, and an unconditional setText lays the field out again, resets the
+	 * cursor and reruns its TextWatcher even when the stored value has not moved. contentEquals
+	 * compares against the Editable without copying it.
+	 */
+	private void setTextIfChanged(EditText view, String text) {
+		if (!text.contentEquals(view.getText()))
+			view.setText(text);
+	}
+
+	/**
 	 * Runs from onCreate and from MaesReceiver, and always dismisses progress first. A checkbox is
 	 * ticked only when the stored value is exactly 1, so a stored 2 shows unticked and is later
-	 * written back as 0. Spinner selections use the stored values directly as positions.
+	 * written back as 0. Spinner selections use the stored values directly as positions. The
+	 * password and MAC fields are only rewritten when their text differs from the stored value.
 	 */
 	@Override
 	public void readData(){
@@ -240,15 +256,15 @@
 		//霍尔传感器型号
 		spinner4.setSelection(MyApplication.local_2000.get(MyData.霍尔传感器型号.address));
 		//密码
-		textKL.setText(""+String.valueOf(MyApplication.local_2000.get(MyData.密码.address)));
+		setTextIfChanged(textKL, String.valueOf(MyApplication.local_2000.get(MyData.密码.address)));
 		// mac地址，十六进制，writeData按16进制解析
-		et1.setText(Integer.toHexString(MyApplication.local_2000.get(MyData.mac1.address)));
+		setTextIfChanged(et1, Integer.toHexString(MyApplication.local_2000.get(MyData.mac1.address)));
 		// toHexString gives lowercase digits with no padding, so 26 shows as "1a" and 5 as "5".
-		et2.setText(Integer.toHexString(MyApplication.local_2000.get(MyData.mac2.address)));
-		et3.setText(Integer.toHexString(MyApplication.local_2000.get(MyData.mac3.address)));
-		et4.setText(Integer.toHexString(MyApplication.local_2000.get(MyData.mac4.address)));
-		et5.setText(Integer.toHexString(MyApplication.local_2000.get(MyData.mac5.address)));
-		et6.setText(Integer.toHexString(MyApplication.local_2000.get(MyData.mac6.address)));
+		setTextIfChanged(et2, Integer.toHexString(MyApplication.local_2000.get(MyData.mac2.address)));
+		setTextIfChanged(et3, Integer.toHexString(MyApplication.local_2000.get(MyData.mac3.address)));
+		setTextIfChanged(et4, Integer.toHexString(MyApplication.local_2000.get(MyData.mac4.address)));
+		setTextIfChanged(et5, Integer.toHexString(MyApplication.local_2000.get(MyData.mac5.address)));
+		setTextIfChanged(et6, Integer.toHexString(MyApplication.local_2000.get(MyData.mac6.address)));
 		
 	}
 
